A gift result built locally, rather than read from JSON, cannot say who receives the gift. Its accepter id and avatar always stay empty and nothing can set them. Any code that finds the receiver's mic seat by accepter id, or shows the receiver's avatar, therefore has nothing to work with for such gifts. Locally created gifts should be able to carry the receiver's id and avatar, just like gifts that come from the server.

Today the class fills `accepter_id` only from the JSON key "beneficiary" and `accepterAvatar` only from "accepter_avatar". Neither field has a setter. The six-argument constructor sets the sender, sender avatar, accepter name, number, gift URL and effect URL. Its own comment says `accepter_id` and `accepterAvatar` stay null. For an instance built locally, `getAccepter_id()` always returns "" and `getAccepterAvatar()` always returns null. The room activity looks up a seat with `findSeatIndex(result.getAccepter_id())` and loads `result.getAccepterAvatar()` through an image URL helper. A locally built gift can probably never be tied to a receiver's seat or picture. The cause is simply that the class gives no way to set these two values after construction or at construction.

I want both ways. I add plain setters `setAccepter_id` and `setAccepterAvatar`, named to match the existing getters, so code that fills a default-constructed instance field by field can use them. The room activity already does this for red packets with `setSender` and `setMoney`. I also add a constructor that takes the receiver id and avatar along with the existing six values. It delegates to the six-argument constructor with `this(...)`, so gift_name still becomes "" and combo still becomes 1 without repeating those lines. I keep the six-argument constructor unchanged, and its comment stays true. I don't rename the fields or change their `@SerializedName` keys, because the server payload depends on "beneficiary" and "accepter_avatar". Gson reads the fields directly, so the new setters do not affect parsing.

The new constructor has eight parameters: five Strings, then an int, then two Strings. That does not clash with the existing six-parameter signature, and current calls still resolve to the same constructor. The receiver id and avatar come right after the accepter name, so the receiver's data sits together. If a caller passes null for the id, `getAccepter_id()` still returns "", because the getter's null check is unchanged. A null avatar still comes back as null from `getAccepterAvatar()`, the same as today, so callers that already handle that keep working.

Take `new GiftGiveResult("A", "a.png", "B", 1, "g.png", "e.svga")`. Today `getAccepter_id()` gives "" and `getAccepterAvatar()` gives null. That stays exactly so after the change. With `new GiftGiveResult("A", "a.png", "B", "42", "b.png", 1, "g.png", "e.svga")`, `getAccepter_id()` gives "42" and `getAccepterAvatar()` gives "b.png". `getGift_name()` gives "", `getCombo()` gives 1, and `getGift_number()` gives 1. On a default-constructed instance, `setAccepter_id("7")` makes `getAccepter_id()` return "7".

A test should check that the eight-argument constructor stores the id and avatar and still sets combo to 1 and gift_name to "". It should check that the six-argument constructor still leaves the id as "" and the avatar null. It should also check that JSON with "beneficiary" still fills the accepter id, and that a null id passed in still reads back as "".

@@ -128,6 +128,14 @@
         this.accepter = accepter;
     }
 
+    public void setAccepterAvatar(String accepterAvatar) {
+        this.accepterAvatar = accepterAvatar;
+    }
+
+    public void setAccepter_id(String accepter_id) {
+        this.accepter_id = accepter_id;
+    }
+
     public void setCombo(int combo) {
         this.combo = combo;
     }
@@ -200,4 +208,16 @@
         combo = 1;
     }
 
+    /**
+     * Like the six-argument constructor, but also records who receives the gift, so a locally built
+     * result can be matched to a seat through getAccepter_id and can show the accepter avatar. A null
+     * accepterId still reads back as "".
+     */
+    public GiftGiveResult(String sender, String sender_avatar, String accepter, String accepterId,
+                          String accepterAvatar, int number, String imgPath, String path) {
+        this(sender, sender_avatar, accepter, number, imgPath, path);
+        this.accepter_id = accepterId;
+        this.accepterAvatar = accepterAvatar;
+    }
+
 }
